The getters that turn service value objects into this package's types (colour temperature data, current video info, panel size and the supported timing list) each start a local result at null or zeros and conditionally overwrite it later. To know what a caller gets when the service has nothing, a reader has to trace that placeholder through the method. The "no data" outcome should be visible where the service reply is checked, and the conversion should read as the method's plain result. Every result, including the null and {0, 0} cases, must stay exactly as it is today.

Four methods here share one shape. getColorTempratureEx, getVideoInfo, getPanelSize and getSupportedTimingList each declare a result variable with a fallback value (null, or the array { 0, 0 }). They fetch the service object and wrap the conversion in an if that only runs when the service returned something. Then they return the variable. The fallback is set at the top, the condition is negated against it, and the answer comes out at the bottom. So the case that matters most to callers, what comes back when the service has nothing, sits away from the check that decides it.

The cause is the single-exit style. It pays off when there is cleanup to share, and none of these methods has any. The variable only exists to carry the fallback down to one return. In getSupportedTimingList it also pushes the array allocation and the copy loop one level deeper inside the compound condition null != info && info.length > 0.

I want to turn each of these into a guard clause. Test the service reply for the empty case, return the fallback right there, and let the conversion be the last statement. For getColorTempratureEx and getVideoInfo this means if (null == data) return null, then return new ColorTemperatureData(data) or new TimingInfo(videoInfo). For getPanelSize the empty branch returns new int[] { 0, 0 }, and otherwise it returns new int[] { property.width, property.height } with no element-by-element writes. For getSupportedTimingList the condition flips by De Morgan to null == info || info.length == 0. The array and the loop then sit at method level, and the per-entry constructor call is unchanged.

I considered a shared generic helper for "convert if not null". But the three conversions use three different constructors, and one of them is a loop over an array. Without a common interface on the service value objects, a helper would add more ceremony than the duplicated if statements it replaces. I also considered turning the null fallbacks into empty objects. That would change what callers get, and some code probably depends on the null, so I rule it out. This is purely a restructuring.

The edge cases are the ones the placeholders encoded, and each must come out identical. When the service returns null colour temperature data, the method still returns null. A missing VideoInfo still yields null. A missing PanelProperty still yields a fresh two-element zero array. Before, the array literal was also created fresh on each call, so callers that mutate the returned array are no worse off. For the timing list, a null array and a zero-length array both still return null, never an empty array. A non-empty list is still converted in index order, one TimingInfo per service entry. The De Morgan inversion is the one place to read carefully: the old loop ran exactly when info was non-null and its length was greater than 0. The new early return fires exactly when info is null or its length equals 0, and since length is never negative those two cases are complementary.

Two examples. If getPanelWidthHeight reports a 3840 by 2160 panel, the old code writes 3840 into result[0] and 2160 into result[1] and returns {3840, 2160}. The new code returns {3840, 2160} built in one expression. If getSupportedTimingList returns an array of length 0, the old code skips the if and returns the null it started with. The new code hits length == 0 in the guard and returns null directly.

The comments need small adjustments. The getPanelSize comment speaks of starting at zeros, which stops being true. I reword it to state the outcome, always a two-element array and {0, 0} when there is no PanelProperty, and place it at the check that produces that outcome. The comments in the other three methods still describe behaviour that holds, and I keep them next to the guards they explain. Nothing outside these four bodies changes, and no signatures move.

Existing tests already fix the important results. They expect {3840, 2160} from getPanelSize and null from getColorTempratureEx and getSupportedTimingList when the stubbed service has no data. Worth adding: a case where the timing list is an empty array rather than null, asserting null, to cover the inverted condition. Also a panel case with no PanelProperty, asserting {0, 0}. Together these guard both fallbacks that the old placeholders used to express implicitly.

@@ -147,15 +147,13 @@
     }
 
     public ColorTemperatureData getColorTempratureEx() {
-        ColorTemperatureData result = null;
         ColorTemperatureExData data = pictureManager.getColorTempratureEx();
         // When the service reports no data, the method returns null instead of an empty
         // ColorTemperatureData.
-        if (null != data) {
-            result = new ColorTemperatureData(data);
-        }
-        
-        return result;
+        if (null == data) {
+            return null;
+        }
+        return new ColorTemperatureData(data);
     }
 
     public boolean setNoiseReduction(int NR) {
@@ -256,15 +254,13 @@
     }
 
     public TimingInfo getVideoInfo() {
-        TimingInfo result = null;
         VideoInfo videoInfo = pictureManager.getVideoInfo();
         // When the service has no video info, the result is null. Otherwise it is built by the
         // VideoInfo constructor, which fills modeIndex and leaves timingID at 0.
-        if (null != videoInfo) {
-            result = new TimingInfo(videoInfo);
-        }
-
-        return result;
+        if (null == videoInfo) {
+            return null;
+        }
+        return new TimingInfo(videoInfo);
     }
 
     /**
@@ -390,16 +386,14 @@
      *         display,array[1] stands for height.
      */
     public int[] getPanelSize() {
-        // Starts at zeros, so callers always get a two-element array, and {0, 0} when the service
-        // returns no PanelProperty.
-        int[] result = { 0, 0 };
         PanelProperty property = pictureManager.getPanelWidthHeight();
-        if (null != property) {
-            // For example, a 3840 by 2160 panel yields {3840, 2160}.
-            result[0] = property.width;
-            result[1] = property.height;
-        }
-        return result;
+        // Callers always get a two-element array, and {0, 0} when the service returns no
+        // PanelProperty.
+        if (null == property) {
+            return new int[] { 0, 0 };
+        }
+        // For example, a 3840 by 2160 panel yields {3840, 2160}.
+        return new int[] { property.width, property.height };
     }
 
     public void setMWEDemoMode(int demoMode) {
@@ -468,20 +462,19 @@
     }
 
     public TimingInfo[] getSupportedTimingList() {
-        TimingInfo[] result = null;
         com.mstar.android.tvapi.common.vo.TimingInfo[] info = pictureManager.getSupportedTimingList();
         // Returns null rather than an empty array when the service gives null or zero entries, so
         // callers must check for null.
-        if (null != info && info.length > 0) {
-            result = new TimingInfo[info.length];
-            for (int i = 0; i < info.length; i++) {
-                // Converts each service entry in order with the constructor that copies timingID;
-                // modeIndex stays 0 in these entries.
-                result[i] = new TimingInfo(info[i]);
-            }
+        if (null == info || info.length == 0) {
+            return null;
+        }
+        TimingInfo[] result = new TimingInfo[info.length];
+        for (int i = 0; i < info.length; i++) {
+            // Converts each service entry in order with the constructor that copies timingID;
+            // modeIndex stays 0 in these entries.
+            result[i] = new TimingInfo(info[i]);
         }
         return result;
-
     }
 
 }
